Removing an input parameter or a return value from a task flow needs the parameter object itself, but callers often know only its name. Today they must fetch it from the map first and then remove it. Callers want to remove either kind of parameter directly by name.

The interface pairs each collection with an add and a remove operation. Both removeTaskFlowInputParameter and removeReturnValue take the full object, a TaskFlowInputParameter or a NamedParameter. The collections themselves are exposed as maps from getInputParameters and getReturnValues, keyed probably by parameter name. A caller that holds only a name, for example from an editor or a metadata rewrite, has to look the object up in the map, check for null, and then call remove. Every such caller repeats the same few lines, and it is easy to forget the null check.

I will add two default methods, removeTaskFlowInputParameterByName and removeReturnValueByName. Each one looks up the object in the matching map and hands it to the existing remove method. A default method keeps every implementation of TaskFlowDefinition and TaskFlowDefinitionMobile compiling unchanged, and the real removal still goes through the implementation's own logic. This relies on the build targeting Java 8 or later, which I still have to check. I deliberately avoid overloading removeTaskFlowInputParameter with a String parameter. A call such as removeTaskFlowInputParameter(null) compiles today, and an overload would make it ambiguous and break it. Distinct names avoid that.

The edge cases are simple. If the name is not in the map, get returns null and the method returns false without calling the existing remove. That matches the "false otherwise" contract of the other boolean mutators. If the name is present, the result is whatever the existing remove returns, so an implementation that refuses the removal still reports false.

A test should cover both the present and the absent case for each method. Take a task flow with input parameter "p1". Today the caller writes getInputParameters().get("p1") and passes the result to removeTaskFlowInputParameter, which returns true. With the new method, removeTaskFlowInputParameterByName("p1") returns true and the map no longer holds "p1". Calling removeTaskFlowInputParameterByName("missing") returns false and leaves the map untouched, where the manual approach would have passed null to the remove method.

@@ -73,6 +73,16 @@
    */
   public boolean removeTaskFlowInputParameter(TaskFlowInputParameter parameter);
   /**
+   * Remove the task flow input parameter with the given name from the
+   * input-parameters map.
+   * @param name the key of the parameter in the map returned by getInputParameters.
+   * @return true if a parameter was found and removed, false otherwise.
+   */
+  public default boolean removeTaskFlowInputParameterByName(String name) {
+    TaskFlowInputParameter parameter = getInputParameters().get(name);
+    return parameter != null && removeTaskFlowInputParameter(parameter);
+  }
+  /**
    * Sets the finalizer for the task flow.
    */
   public boolean setFinalizer(String finalizer);
@@ -89,4 +99,13 @@
    * Remove a return value from the return-values collection.
    */
   public boolean removeReturnValue(NamedParameter returnValue);
+  /**
+   * Remove the return value with the given name from the return-values collection.
+   * @param name the key of the return value in the map returned by getReturnValues.
+   * @return true if a return value was found and removed, false otherwise.
+   */
+  public default boolean removeReturnValueByName(String name) {
+    NamedParameter returnValue = getReturnValues().get(name);
+    return returnValue != null && removeReturnValue(returnValue);
+  }
 }
